The no-photos screen's component builder accepts a NoPhotosModule and an ActivityModule, but there is no way to hand it an AppModule. build() always makes its own. Anyone who wants the repository to use a different Gson, OkHttpClient or Request.Builder has no way to do it through the builder. That includes a test with a stub HTTP client or a screen that shares an already configured client. The builder should accept a caller's AppModule, reject null like the other module setters, and still create the default one when none is given. Existing call sites must behave exactly as they do now.

Today the Builder has three module fields but only two setters: `activityModule` and `noPhotosModule`. The third field, `networkModule` of type `AppModule`, is filled in only inside `build()`, under `if (networkModule == null)`, with `new AppModule()`. From there it reaches `initialize`, where the Gson, OkHttpClient and Request.Builder factories are created from it. Those three providers feed the `PhotosRepository` provider. So the network stack behind the presenter is fixed to whatever a freshly constructed `AppModule` yields, and a caller cannot reach it.

The need is therefore a gap, not a bug. The null check in `build()` is already written as a fallback ("create one only if none is there"), which suggests the field was meant to be settable. The missing piece is a public setter in the same shape as the other two: take the module, pass it through `Preconditions.checkNotNull`, store it, return `this` for chaining.

I name the setter `appModule`, after the module type, as the other two setters are named after theirs. The awkward part is that the Builder's field called `appModule` already holds the `ActivityModule`, and the `AppModule` lives in `networkModule`. Renaming those private fields would be tidy but is unrelated churn. So the new method stores into `networkModule`, and its parameter carries that name to keep the assignment readable. The other obvious option is an `OkHttpClient`-only setter. I reject it because the component only knows modules and factories, and a client-level hook would cut across that wiring.

`build()` itself needs no logic change. When the caller supplies a module, `networkModule` is non-null, the default branch is skipped, and the supplied instance reaches `NoPhotosComponent`. Its existing comments now need correcting. The javadoc says the first `build()` creates the AppModule, which is no longer always true. The inline comment says the next build reuses the AppModule stored by a failed build. That still holds, but now only unless `appModule()` replaces it in between. I also document the field the way `noPhotosModule` is documented, and I add a sentence to the header comment so its account of where the AppModule comes from stays accurate.

Edge cases follow from the existing code. Passing null throws NullPointerException from `checkNotNull`, matching the other setters. Calling the setter twice keeps the last module. A build with only the NoPhotosModule set still stores a default AppModule and then throws IllegalStateException from the ActivityModule check. If `appModule(custom)` is called after that failed build, the default is overwritten, and the next successful `build()` uses `custom`. Each successful build still creates a new component with its own DoubleCheck caches, so two components built from one Builder with a custom module share the module object. Whether they share the Gson or OkHttpClient it yields depends on how `AppModule` is written, which probably returns a new instance per call but still has to be checked.

Two examples. The existing screen code calls `builder().activityModule(new ActivityModule(requireActivity())).noPhotosModule(new NoPhotosModule(this)).build().inject(this)`. Before and after, `networkModule` is null at `build()`, a new `AppModule` is created, and the presenter sees the default network stack. Nothing changes for that caller. Now take `builder().noPhotosModule(m).activityModule(a).appModule(stub).build()`. Today that chain does not compile, because there is no `appModule` method on Builder. With the setter it compiles, `build()` skips the default branch, and the repository factory receives the Gson, OkHttpClient and Request.Builder providers created from `stub`.

A test should check several things. A custom AppModule passed to the builder is the one whose providers end up in the repository, which is observable through a stub whose factory methods count their calls. `appModule(null)` throws NullPointerException. Omitting the setter still works as before. The recovery path also needs a test: a build that fails on the missing ActivityModule, followed by `appModule(custom)` and `activityModule(a)`, must produce a component that uses `custom`, not the default stored by the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-component set of lazily created singletons and uses it to set a NoPhotosFragment's
  * callback. The AppModule supplies Gson, OkHttpClient and Request.Builder, and the ActivityModule
- * supplies AppConfig. All four feed the PhotosRepository provider. That repository and the
+ * supplies AppConfig. The Builder takes a caller's own AppModule, such as one with a different
+ * OkHttpClient, and creates a default one when none is given. All four feed the PhotosRepository
+ * provider. That repository and the
  * NoPhotosView provider from the NoPhotosModule then feed the NoPhotosPresenter provider. Because
  * each provider is wrapped in DoubleCheck, each object is made on the first get() and reused
  * afterwards, so one component gives every injected fragment the same presenter.
@@ -130,6 +132,9 @@
      */
     private NoPhotosModule noPhotosModule;
 
+    /**
+     * Null until appModule() is called or build() fills in a default; once set, build() keeps it.
+     */
     private AppModule networkModule;
 
     private ActivityModule appModule;
@@ -145,13 +150,23 @@
     }
 
     /**
-     * The first build() creates the AppModule, and later builds from the same Builder reuse
-     * it.
+     * Supplies the AppModule behind Gson, OkHttpClient and Request.Builder instead of the default
+     * one build() would create. Throws NullPointerException on null; a later call overwrites the
+     * earlier module, including a default left by an earlier build().
+     */
+    public Builder appModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Uses the AppModule given to appModule() if there is one. Otherwise the first build() creates
+     * a default AppModule, and later builds from the same Builder reuse it.
      */
     public NoPhotosInjector build() {
-      // Runs before the AppModule is created, while the ActivityModule check runs after. So a
-      // build with only the NoPhotosModule set stores a new AppModule and then throws, and the
-      // next build from this Builder reuses that AppModule.
+      // Runs before a default AppModule is created, while the ActivityModule check runs after. So
+      // a build with only the NoPhotosModule set stores a new AppModule and then throws, and the
+      // next build from this Builder reuses that AppModule unless appModule() replaces it first.
       Preconditions.checkBuilderRequirement(
           noPhotosModule, NoPhotosModule.class);
       if (networkModule == null) {
